White mineral ore veins use a fixed lowest height of -64. In a world whose floor is higher, such as an overworld starting at 0, about half the vein attempts land below the world and place nothing, so the ore is much rarer than its settings say. The range should start at the dimension's real floor.

The configured feature draws vein heights uniformly between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(63)`, both absolute heights. The comment next to it describes the -64 floor only as giving a wider span than a range starting at 1. But an absolute anchor does not follow the world it runs in. Where the overworld floor is 0, every height from -64 to -1 is below the world. A vein of size 7 centred there probably places no blocks at all, because positions outside the build height are skipped.

For an overworld running from 0 upward, the present range covers 128 heights and 64 of them lie below the floor. Roughly half of the 11 attempts per chunk are wasted, about five to six, and the ore is thinner than the count and vein size imply. In a world whose floor really is -64, the range is correct as it stands.

I want the lower end to follow the dimension's own floor. An anchor relative to the bottom does that: `m_158930_(0)` means "the bottom of this world". In a world with floor 0 the range becomes 0..63, and in a world with floor -64 it stays -64..63. This is better than hardcoding 0, which would undo the deepslate intent in deeper worlds. It is also better than keeping -64 and adding a check in the `m_142674_` override, which would still throw away the attempts instead of placing them. The upper anchor stays an absolute 63, and vein size 7, the square step and count 11 stay as they are. The dimension check and the rule test are untouched.

The comment on `CONFIGURED_FEATURE` and the class header both describe the range as reaching down to negative heights. That is only true in deep worlds now, so both need rewording. A test should create the feature in a world with floor 0 and confirm that the sampled heights never fall below 0. In a world with floor -64 it should confirm that heights down to -64 are still produced.

@@ -1,7 +1,7 @@
 /*
  * Generates veins of the white mineral ore block in a single dimension, where the veins may
  * replace only two kinds of block. A static feature instance is wrapped in a configured feature
- * that fixes vein size, a height range reaching down to negative heights, and placement. The
+ * that fixes vein size, a height range starting at the dimension's own floor, and placement. The
  * placement override rejects other dimensions before the inherited ore logic runs. A private rule
  * test accepts or rejects each candidate block, and its type is registered when that nested class
  * is first initialized.
@@ -38,12 +38,13 @@
 	 */
 	public static final White_mineralOreFeature FEATURE = (White_mineralOreFeature) new White_mineralOreFeature().setRegistryName("much_minerals_mod:white_mineral_ore");
 	/**
-	 * The vein size is 7 and heights are drawn uniformly between anchors -64 and 63, a wider span
-	 * than a range starting at 1. A further placement step takes argument 11.
+	 * The vein size is 7 and heights are drawn uniformly from the bottom of the world up to the
+	 * absolute anchor 63, so the lower end follows the dimension's real floor instead of a fixed
+	 * -64 that may lie below the world. A further placement step takes argument 11.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = White_mineralOreFeature.FEATURE
 			.m_65815_(new OreConfiguration(White_mineralOreFeatureRuleTest.INSTANCE, MuchMineralsModModBlocks.WHITE_MINERAL_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)))).m_64152_()
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(63)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
